The manage-membership sheet can be extended, but its wording cannot. The title, both subtitle variants and the got-it button text are tied to one set of strings, so a variant of the sheet with other copy would have to redo the whole binding.

Let a subclass replace any of these texts on its own, by overriding `sheetTitle`, `sheetSubtitle` or `gotItButtonText`. The subtitle override must be told whether this is the same device. A sheet that overrides nothing must show exactly what it shows today, and the button must keep reporting its clicks.

The class is declared `public open`, so extension is clearly allowed, yet nothing in how it chooses its texts can be varied. `onBind` fetches the title string directly, the button block fetches its label directly, and the subtitle comes from `getSubTitle`, which is private. A variant of this sheet that needs different copy for even one of the three has no clean point to step in.

The only route open to such a subclass today is overriding `onBind`. If it skips the super call, it also loses the `setOnClickListener(::onGotIt)` wiring and the `show()` call, and `onGotIt` is private, so it cannot simply be wired up again. If it does call super, it has to overwrite texts that were just set, and for the subtitle it has to repeat the same-device decision with its own access to the view model. Both are a lot of work for a change of wording.

I want one overridable function per text: `sheetTitle`, `sheetSubtitle` and `gotItButtonText`, all protected and open, each returning a `CharSequence`. Their default bodies return the strings used now. `onBind` keeps the assignments, the listener and the `show()` call, so an override can change what a text says but has no part in the click handling. Three separate functions also mean that a variant with a different title does not have to restate the subtitle or the label.

I considered extra constructor parameters for the texts instead. The constructor takes a view model provider and a `StringProvider`, and it is probably called by injection code, which I would rather not disturb. Fixed values would also suit the subtitle badly, because it has two variants and the choice between them is only made at bind time. Making `getSubTitle` itself protected and open is closer, but an override would then have to ask the view model on its own, and `getSubTitle` passes nothing along to help with that.

For that reason `sheetSubtitle` takes the answer as a `sameDevice` parameter, and `onBind` calls `viewModel.isSameDevice()` itself. The view model is still asked once per bind, after the title is set and before the subtitle is, which is the present order. An override that wants a single subtitle for both cases can ignore the parameter, and one that only rewords the different-device case can call super when `sameDevice` is true.

Take the plain class with `isSameDevice()` returning false. Today the subtitle is the string for `membership_gating_manage_membership_subtitle_different_device`, and with the new functions it is the same string, reached through `sheetSubtitle(false)`. Now take a subclass whose `sheetSubtitle` returns "Use your other phone" when `sameDevice` is false. At present there is nothing for it to override, so the standard different-device string appears. Afterwards the sheet shows "Use your other phone", while the title and button still use their standard strings.

The new functions run during `onBind`, not during construction, so an override may safely read its own subclass properties. They run again on every bind, so I state that in the class comment in case someone puts costly work in them. The `strings` property stays private. A subclass already has to pass a `StringProvider` to the constructor, so it can keep its own reference. One thing still has to be checked: an existing subclass that happens to declare a function with one of these names and the same parameters would stop compiling. That seems unlikely with names this specific. The file's opening comment calls the title fixed, which stops being true, so that word goes.

Tests should pin the defaults first: title, button text and both subtitle variants must match the current string resources for `isSameDevice()` true and false. A small test subclass should then override one text at a time and confirm that the other two keep their defaults. It should also check that `sheetSubtitle` receives the value the view model returned, and that a click on the button still reaches `onGotItClicked()` when all three texts are overridden.

@@ -1,5 +1,5 @@
 /*
- * Fills the manage-membership sheet when it is bound: a fixed title, a subtitle picked by whether
+ * Fills the manage-membership sheet when it is bound: a title, a subtitle picked by whether
  * the view model reports the same device, and a got-it button that is then shown. A click on that
  * button and a call to cancel each only forward to the view model, which is taken once from the
  * provider when the binding is built and reused for every later call.
@@ -15,6 +15,10 @@
 import o.`UnpackingSoSource$InputDso`
 import o.ViewDelegate
 
+/**
+ * A subclass can reword the sheet by overriding [sheetTitle], [sheetSubtitle] or [gotItButtonText].
+ * Each is called on every bind, never during construction; the click handling is not affected.
+ */
 public open class ManageMembershipSheetBinding(
     viewModelProvider: ThrottlingProducer<ManageMembershipSheetFragmentViewModel>,
     private val strings: StringProvider
@@ -32,25 +36,36 @@
 
     override fun onBind(binding: DelegateBinding, state: DelegateState) {
 
-        manageMembershipTitle.text =
-            strings.getString(`UnpackingSoSource$InputDso`.Stub.membership_gating_manage_membership_title) as CharSequence
+        manageMembershipTitle.text = sheetTitle()
 
-        manageMembershipSubtitle.text = getSubTitle()
+        manageMembershipSubtitle.text = sheetSubtitle(viewModel.isSameDevice())
 
         // Inside run, setOnClickListener, text and show act on the button itself; the listener is
         // a reference to onGotIt, so its View argument is ignored.
         gotItButton.run {
             setOnClickListener(::onGotIt)
-            text = strings.getString(`UnpackingSoSource$InputDso`.Stub.membership_gating_manage_membership_got_it_button_text) as CharSequence
+            text = gotItButtonText()
             show()
         }
     }
 
     /**
-     * If isSameDevice is true, the plain subtitle string is used; any other result selects the
-     * different-device string.
+     * The text of the sheet's title.
      */
-    private fun getSubTitle() = if (viewModel.isSameDevice()) {
+    protected open fun sheetTitle(): CharSequence =
+        strings.getString(`UnpackingSoSource$InputDso`.Stub.membership_gating_manage_membership_title) as CharSequence
+
+    /**
+     * The text of the got-it button.
+     */
+    protected open fun gotItButtonText(): CharSequence =
+        strings.getString(`UnpackingSoSource$InputDso`.Stub.membership_gating_manage_membership_got_it_button_text) as CharSequence
+
+    /**
+     * The text below the title. [sameDevice] is what the view model reported for this bind: if it
+     * is true, the plain subtitle string is used, otherwise the different-device string.
+     */
+    protected open fun sheetSubtitle(sameDevice: Boolean): CharSequence = if (sameDevice) {
         strings.getString(`UnpackingSoSource$InputDso`.Stub.membership_gating_manage_membership_subtitle) as CharSequence
     } else {
         strings.getString(`UnpackingSoSource$InputDso`.Stub.membership_gating_manage_membership_subtitle_different_device) as CharSequence
